The request that subscribes the device for push messages packs its whole flow into one long execute chain: two nested lambdas with their own branching, an anonymous registration listener, and the save step are all inlined one inside another. That makes it hard to see the three stages: get a token, subscribe with it, remember the result. It also makes it hard to change any one stage without touching the others. The class also carries an override that only delegates to its parent. The flow should read as clearly separated steps, with identical behaviour for every caller.

Today execute() starts from Observable.just(mRegistrationId), sets the computation scheduler for both observing and subscribing, and drops on backpressure. It then does all the real work in three inline operators. The first flatMap either re-emits a non-empty id or builds a PublishSubject, registers an anonymous fcmRegistrationListener with PushGcmSupport.registerFcmAsync, and returns the subject. The second flatMap checks the resulting string again. If it is empty, it returns a fresh SubscriptionResult. Otherwise it calls mService.pushSubscribe on the io scheduler. The closing map stores result.token through PushGcmSupport.setRegistrationId when result.isSuccess() holds.

None of that is wrong, but it is dense. The anonymous listener sits three levels deep inside a lambda inside the chain, with explanatory comments wedged in between. The two string checks are easy to confuse because they live a few lines apart in sibling lambdas. The reader has to keep the whole chain in mind to see where the token comes from versus what happens with it. The handleError override adds noise too: it only returns super.handleError(throwable), so it changes nothing and only suggests that something special happens there.

My plan is to keep execute() as the place where scheduling is decided and turn each stage into a named private method. resolveToken(String) returns the given id when it is not empty and otherwise defers to requestFcmToken(). requestFcmToken() owns the PublishSubject bridge and the listener, along with the existing comment about turning a failed registration into an empty string. subscribeWithToken(String) holds the "unable to get the registration Id" branch and the pushSubscribe call with its io scheduler. storeTokenOnSuccess(SubscriptionResult) holds the save step and its comment that the stored token comes from the result, not from the id that was sent. The chain then reads as flatMap(this::resolveToken), flatMap(this::subscribeWithToken), map(this::storeTokenOnSuccess).

I thought about merging the two emptiness checks, so a supplied id would go straight to pushSubscribe and only the FCM path would need the second check. That would change the structure of the stream rather than just naming its parts. It would also make the empty-token fallback depend on which path produced the string, so I keep the second check where it is. A caller-supplied non-empty id passes it trivially, and a failed FCM registration still gets caught there. Moving the scheduler calls into the helpers is also out. The header comment promises that the token is obtained on the computation scheduler and the subscribe call runs on io, and leaving observeOn/subscribeOn in execute() and the io subscribeOn inside subscribeWithToken keeps exactly that arrangement.

Method references fit because the lambdas already have one input and one output. mService is reachable from a private instance method just as it was from the lambda, since it comes from BaseRequest. I assume pushSubscribe returns an Observable of SubscriptionResult. The existing lambda already unifies it with Observable.just(new SubscriptionResult()), so declaring subscribeWithToken as returning Observable<SubscriptionResult> should compile the same way. The listener stays an anonymous class because fcmRegistrationListener has two callbacks and cannot be a lambda.

Removing the handleError override is safe because the inherited method is exactly what it delegates to. Callers only use execute() and executeIgnoreErrors(), and neither signature changes. The public constructors and mRegistrationId stay as they are.

Edge cases stay the same. PushGcmSupport passes null to the constructor. TextUtils.isEmpty(null) is true, so resolveToken takes the FCM path just as the first lambda did. Observable.just(null) is still accepted by this RxJava version at the start of the chain. When registration fails, the subject emits "" and subscribeWithToken returns a new SubscriptionResult without any network call. Whether that leads to a save still depends on its isSuccess(), which is unchanged.

I also notice that the subject only ever receives onNext and never onCompleted, so on the FCM path the stream does not complete after its single result. If the callback fired synchronously before subscription, the value would probably be lost. Both behaviours exist today. I move them into requestFcmToken() unchanged rather than fix them under a refactor. Having them isolated in one small method makes them much easier to address later.

Two concrete inputs. With new GcmRegisterRequest("push-token"), the current code re-emits "push-token" from the first flatMap, calls pushSubscribe with new SubscriptionParams("push-token") on io, and stores result.token when the result succeeds. After the change, resolveToken("push-token") emits "push-token", subscribeWithToken makes the same call, and storeTokenOnSuccess does the same save. With the no-argument constructor and a failing registration, both versions emit "" from the subject, then a new SubscriptionResult with no service call. That result is passed through the map unchanged, and the token is stored only if its isSuccess() holds.

The existing test that runs execute() with "push-token" through single(...) should keep passing unchanged, and it pins the supplied-id path. A useful addition would drive the empty-id path with a failing registration and check that pushSubscribe is never invoked and that a plain SubscriptionResult comes out. Such a test probably needs a way to stub PushGcmSupport, which still has to be checked.

@@ -40,53 +40,56 @@
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .onBackpressureDrop()
-                .flatMap(registrationId -> {
-                    if (!TextUtils.isEmpty(registrationId)) {
-                        return Observable.just(registrationId);
-                    } else {
-                        // A PublishSubject bridges the registration callback into the stream. A
-                        // failed registration is turned into an empty string, so the next step
-                        // treats it as a missing token rather than an error.
-                        final PublishSubject<String> subject = PublishSubject.create();
-
-                        PushGcmSupport.registerFcmAsync(new PushGcmSupport.fcmRegistrationListener() {
-                            @Override
-                            public void onFcmRegistrationCompleted(String tokenId) {
-                                subject.onNext(tokenId);
-                            }
-
-                            @Override
-                            public void onFcmRegistrationFailed(Exception ex) {
-                                subject.onNext("");
-                            }
-                        });
-
-                        return subject;
-                    }
-                })
-                .flatMap(s -> {
-                    //we were unable to get the registration Id
-                    if (TextUtils.isEmpty(s)) {
-                        // Whether this result leads to anything being saved depends on its
-                        // isSuccess in the next step.
-                        return Observable.just(new SubscriptionResult());
-                    } else {
-                        return mService.pushSubscribe(new SubscriptionParams(s))
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(result -> {
-                    if(result.isSuccess()) {
-                        // The token stored is the one in the service result, not necessarily the
-                        // id that was sent.
-                        PushGcmSupport.setRegistrationId(App.appComponent.context(), result.token);
-                    }
-                    return result;
-                });
+                .flatMap(this::resolveToken)
+                .flatMap(this::subscribeWithToken)
+                .map(this::storeTokenOnSuccess);
     }
 
-    @Override
-    public boolean handleError(Throwable throwable) {
-        return super.handleError(throwable);
+    private Observable<String> resolveToken(String registrationId) {
+        if (!TextUtils.isEmpty(registrationId)) {
+            return Observable.just(registrationId);
+        }
+        return requestFcmToken();
+    }
+
+    private Observable<String> requestFcmToken() {
+        // A PublishSubject bridges the registration callback into the stream. A
+        // failed registration is turned into an empty string, so the next step
+        // treats it as a missing token rather than an error.
+        final PublishSubject<String> subject = PublishSubject.create();
+
+        PushGcmSupport.registerFcmAsync(new PushGcmSupport.fcmRegistrationListener() {
+            @Override
+            public void onFcmRegistrationCompleted(String tokenId) {
+                subject.onNext(tokenId);
+            }
+
+            @Override
+            public void onFcmRegistrationFailed(Exception ex) {
+                subject.onNext("");
+            }
+        });
+
+        return subject;
+    }
+
+    private Observable<SubscriptionResult> subscribeWithToken(String token) {
+        //we were unable to get the registration Id
+        if (TextUtils.isEmpty(token)) {
+            // Whether this result leads to anything being saved depends on its
+            // isSuccess in the next step.
+            return Observable.just(new SubscriptionResult());
+        }
+        return mService.pushSubscribe(new SubscriptionParams(token))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private SubscriptionResult storeTokenOnSuccess(SubscriptionResult result) {
+        if (result.isSuccess()) {
+            // The token stored is the one in the service result, not necessarily the
+            // id that was sent.
+            PushGcmSupport.setRegistrationId(App.appComponent.context(), result.token);
+        }
+        return result;
     }
 }
